On the planning screen, the start and end fields can only be tapped to open the address input, so there is no way to take an address out of them for use elsewhere. Holding either field should copy its text to the clipboard instead of opening the input on release. An empty field should have nothing to copy and behave as it does now. Ordinary taps stay unchanged.

Today the binding gives tvStart and tvEnd one gesture each: a click listener that calls input with false or true. Neither view gets a long-click listener, so holding a finger on one and letting go counts as a slow tap and opens the input. Someone who wants to paste the destination into a message has to retype it, although the text is already on screen. The gap is here because this is where the gestures of both views are attached.

I want a long press on either field to put its text on the clipboard through the platform's ClipboardManager. I attach it in executeBindings, next to the click listeners, and not once at construction, because the rule in this block is that a binding with no page has no live listeners, and a copy gesture that ignored the rule would be an odd exception. Copying needs nothing from the page, though, only the view that was held. One listener can therefore serve both fields, reading the text from the view it receives. The comment saying that all three listeners capture the page has to be narrowed to the click listeners, and the header should mention the new gesture.

Take tvStart showing "Central Station" with a page set. Under the present lines, holding and releasing it ends in input(p, false). Under the new lines the hold puts "Central Station" on the clipboard and returns true, so the platform treats the gesture as handled and no click follows. Now take tvEnd with empty text: the copy helper sees a blank string and returns false, the clipboard keeps whatever it had, and the release still arrives as a click, so input(p, true) runs as before. A short tap never reaches the new code in either case.

I convert the text to a plain String before copying, so any styling on the view does not travel into another app. A hint is not part of a TextView's text, so an unfilled field with a hint counts as empty. If the layout fills an unset field with real placeholder text instead, that text would be copied, which still has to be checked. I add no message of our own after copying: recent Android versions show a clipboard confirmation themselves, and on older ones the long-press vibration is probably the only sign, which seems acceptable for a first version.

DataBinderMapperImpl builds this class from a component and a view, and that call is unaffected. A test should pin down that performLongClick on a filled field returns true and leaves exactly its text as the primary clip, for both start and end. It should also check that a blank field returns false and leaves an earlier clip alone, and that clearing the page and running the bindings again makes a long press on a filled field copy nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds the planning screen's three clickable views to the page fragment. The icon at index 1
  * finishes the hosting activity. The start and end text views each record in RouteInfoHolder which
- * field is being edited, then navigate to the input destination. setPage marks 0x1 and
- * invalidateAll marks 0x2; executeBindings consumes both under the lock and rebuilds all three
- * listeners together.
+ * field is being edited, then navigate to the input destination. A long press on either of them
+ * copies its text to the clipboard instead. setPage marks 0x1 and invalidateAll marks 0x2;
+ * executeBindings consumes both under the lock and rebuilds all the listeners together.
  */
 package com.oblanor.daohang.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -77,12 +80,28 @@
         // listeners.
         if ((flags and 0x3L) != 0L) {
             val page = mPage
-            // With no page, each listener is null. With a page, all three capture it, so a new
-            // page needs a pass before taps reach it.
+            // With no page, each listener is null. With a page, the three click listeners capture
+            // it, so a new page needs a pass before taps reach it.
             ViewClickBindingAdapter.setClickListener(mboundView1, page?.let { p -> View.OnClickListener { p.requireActivity().finish() } })
             ViewClickBindingAdapter.setClickListener(tvStart, page?.let { p -> View.OnClickListener { input(p, false) } })
             ViewClickBindingAdapter.setClickListener(tvEnd, page?.let { p -> View.OnClickListener { input(p, true) } })
+            // Copying reads only the view that was held, so both fields share one listener.
+            val copy = if (page != null) View.OnLongClickListener { v -> copyAddress(v as TextView) } else null
+            tvStart.setOnLongClickListener(copy)
+            tvEnd.setOnLongClickListener(copy)
         }
+    }
+
+    /**
+     * Copies the field's text to the clipboard. Returns false for a blank field, so that the
+     * release still counts as a tap and opens the input.
+     */
+    private fun copyAddress(field: TextView): Boolean {
+        val address = field.text.toString()
+        if (address.isBlank()) return false
+        val clipboard = field.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+        return true
     }
 
     /** Opens the address input for the start (false) or the end (true). */
